The rule that rounds the current time up to the next half hour is written out twice in the change-appointment screen: once when the screen opens and again when the pickers are reset. The two copies can drift apart, and the screen would then open on one time and reset to another. The rule should be defined once, with the times shown staying as they are today.

Both onCreate and reset get a calendar from AttendeeCalendar.getNewCalendar(), read its minute and run the same pair of conditions: a minute between 0 and 30, both excluded, is moved up to 30, and a minute above 30 is moved up to the next full hour. Only the variable name differs, initalTime in one and date in the other. The comment in reset even says it is the same round-up as in onCreate, so the only link between the copies is a sentence that nothing enforces. Anyone who changes the step or the treatment of an exact half hour has to remember both places.

I move the whole thing, fetching the calendar included, into one private static method that returns the rounded calendar. Passing a calendar in and changing it in place would also work, but both callers start from a fresh calendar and use it for nothing before rounding, so returning a ready value leaves one line at each call and no mutated argument to think about. I leave the spelling of initalTime alone, since renaming it would touch lines that have nothing to do with the rounding.

With the rule in one place, the two branches can also become one. Both add whatever is missing to the next multiple of 30, so the remainder of the minute divided by 30 is enough: if it is above zero, add 30 minus that remainder. At minute 12 the present code adds 30 - 12 = 18 and lands on 30; the new code has remainder 12 and adds the same 18. At minute 47 the present code adds 60 - 47 = 13 and reaches the next hour's 00; the new code has remainder 17 and adds 30 - 17 = 13. Minutes 0 and 30 match neither condition today and have remainder 0 in the new form, so they stay untouched.

The rollover matters most near midnight. At 23:47 the addition carries into the next day, and reset passes the year, month and day of that same calendar to updateDate when the date picker is visible. I therefore keep Calendar.add, which carries into hour and date, and do not set the minute field directly. Seconds and milliseconds are not cleared today and I do not clear them now; the method comment says so, because "rounded" might suggest otherwise. The local minute variable goes away in both callers along with the conditions it fed.

A test should pin down the minutes around each boundary: 0, 1, 29, 30, 31 and 59, plus a time shortly before midnight to confirm the date moves on. The method reads the clock itself, so such a test probably needs control over what AttendeeCalendar returns; I do not add a parameter only for that. It is also worth checking by hand that opening the screen and pressing reset with the time picker visible give the same half hour.

@@ -111,15 +111,7 @@
         // previousValidDate is what clamping measures against.
         datePicker.init(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DAY_OF_MONTH), this);
 
-        Calendar initalTime = AttendeeCalendar.getNewCalendar();
-        int minute = initalTime.get(Calendar.MINUTE);
-        // Rounds up to the next half hour: minute 0 or 30 stays as it is, 12 becomes 30, and 47
-        // adds 13 and rolls to the next hour's 00.
-        if ((minute > 0) && (minute < 30)) {
-            initalTime.add(Calendar.MINUTE, 30 - minute);
-        } else if (minute > 30) {
-            initalTime.add(Calendar.MINUTE, 60 - minute);
-        }
+        Calendar initalTime = getCurrentTimeRoundedUpToHalfHour();
 
         timePicker = (TimePicker)findViewById(R.id.timePicker);
         timePicker.setCurrentHour(initalTime.get(Calendar.HOUR_OF_DAY));
@@ -178,16 +170,23 @@
     }
 
 
+    /**
+     * Returns the current time rounded up to the next half hour: minute 0 or 30 stays as it is, 12
+     * becomes 30, and 47 adds 13 and rolls to the next hour's 00. Seconds and milliseconds are
+     * left as they are.
+     */
+    private static Calendar getCurrentTimeRoundedUpToHalfHour() {
+        Calendar time = AttendeeCalendar.getNewCalendar();
+        int minutesPastHalfHour = time.get(Calendar.MINUTE) % 30;
+        if (minutesPastHalfHour > 0) {
+            time.add(Calendar.MINUTE, 30 - minutesPastHalfHour);
+        }
+        return time;
+    }
+
     public void reset(View v) {
         DatePicker datePicker = (DatePicker)this.findViewById(R.id.datePicker);
-        Calendar date = AttendeeCalendar.getNewCalendar();
-        int minute = date.get(Calendar.MINUTE);
-        // Same half-hour round-up as in onCreate.
-        if ((minute > 0) && (minute < 30)) {
-            date.add(Calendar.MINUTE, 30 - minute);
-        } else if (minute > 30) {
-            date.add(Calendar.MINUTE, 60 - minute);
-        }
+        Calendar date = getCurrentTimeRoundedUpToHalfHour();
 
         if (datePicker.getVisibility() == View.VISIBLE) {
             datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
